The window tests wait for dialogs and the file chooser with two separate hard-coded loops of 100 tries at 100 ms. On a slow machine ten seconds can be too short, and there is no way to extend it without changing the code. When a wait does fail, the report says nothing about which windows were open. The two waits also fail differently, one with an AssertionError and one with a NullPointerException.

Closed dialogs and the closed chooser are never checked to have actually gone. A dialog that lingers could be counted again under the next menu item.

I want one wait for all of these cases. Its time limit should be adjustable with the system property lish.test.waitMillis and keep today's ten seconds as the default. A failure should name the visible windows. Each closed window should be confirmed hidden before the test goes on.

The class opens the real main window once and drives it from the test thread, hopping onto the event dispatch thread through onEdt for most Swing access, though some reads, such as the popup's components and the dialog titles, run on the test thread. Two of its tests depend on windows that appear some time after a click posted with invokeLater. These are the dialogs behind the tool bar's new menu and the file chooser behind the file picker's button. Both are found by polling Window.getWindows().

The polling is written twice, and written differently each time. waitForDialog probes first and sleeps afterwards, 100 times at 100 ms. When nothing turns up it throws an AssertionError with the text "no dialog opened". The file chooser test has its own loop that sleeps first and probes afterwards, also up to 100 times at 100 ms. It leaves chooser null when nothing opens and then turns that into a NullPointerException through Objects.requireNonNull with "no file chooser opened". So the limit of roughly ten seconds is hard-coded in two places, and the failure type depends on which wait ran out.

The first need is an adjustable limit. The tests run against a real display, and building a dialog can take several seconds on a loaded or remote display, such as a virtual frame buffer on a build machine. Ten seconds is a fair default but should not be the only choice. Someone debugging locally may also want a failure to come sooner than ten seconds. A system property is the natural knob for a test class: it needs no code change and is easy to pass to the test runner. I read it once into a constant with Long.getLong("lish.test.waitMillis", 10_000L). That covers the missing property and also an unparsable value, because Long.getLong falls back to the default when the value is not a number. A pause of 100 ms between looks stays as a second constant, so the default behaves like today: about 100 probes in ten seconds.

The second need is a useful failure. When a wait runs out today, the only information is that nothing matching was found. The likely causes are an error dialog opened instead, the main frame not showing, or the previous dialog still up. All of these would show in the list of visible windows. So the shared wait ends with an AssertionError that carries the given text, the limit in milliseconds and the visible windows, each named by class and, for dialogs and frames, by title. Using java.awt.Dialog and java.awt.Frame for the title covers JDialog, JFrame and the SwingDialog and SwingFrame classes, which probably derive from them. Those two imports come with the change.

The helper takes a description and a Callable probe and returns the first non-null result. It probes on the event dispatch thread through onEdt, stops with the error once the deadline has passed, and sleeps otherwise. The probe always runs at least once before the deadline is checked. A zero or negative limit therefore still gives a single look instead of failing blindly. The deadline is compared with System.nanoTime() - deadline >= 0, which stays correct across overflow of the nanosecond counter.

I keep waitForDialog as a named method, because the tool bar test reads better with it. It becomes a one-line call of the shared wait with the same probe as before, the first visible SwingDialog, and the same text "no dialog opened". Its comment loses the "100 times 100 ms", which would no longer be true. The file chooser test replaces its loop and the requireNonNull with the same helper, keeping the existing probe, visible JDialogs whose first content component is a JFileChooser, and the text "no file chooser opened". The failure in that test changes from a NullPointerException to an AssertionError. That is a clearer report of the same failure, not a looser check. With requireNonNull gone, the java.util.Objects import has no use left in the file, so it goes.

The third need is about closing. In the tool bar test each dialog is closed with closeDialog before the next item is clicked. The existing comment explains why: waitForDialog returns the first visible SwingDialog, so a dialog left open would be found again. Nothing checks that the close took effect, though. If closeDialog hid the window only later, the next waitForDialog could pick up the old dialog. Its title would then appear twice in the list, and the final assertEquals would report a confusing mismatch of seven titles instead of naming the dialog that stayed. The test should therefore wait until the dialog is hidden and fail with its title if it is not, for example "dialog "Person" not closed within 10000 ms". To have the title for that message, I read it into a local before adding it to the list. The list of titles is filled exactly as before.

The same applies to the file chooser. cancelSelection runs in the finally block, and the picker's value is read afterwards. The comment there says the value is read after the chooser is closed. Tests share the window system, so a chooser dialog left visible would also stay in Window.getWindows() for any later poll. After the finally block I wait until fileChooser.isShowing() is false. That becomes true once its dialog is hidden, which makes the comment about reading after the chooser closes true in fact. I place this wait after the finally block rather than inside it. A failure there must not hide an exception from the selection steps, and it only makes sense once cancelSelection has run.

Another approach the code suggests is to make the loop bounds of the two existing loops configurable and leave everything else alone. That would keep two copies of the logic and the two different failure types, and it would add nothing for closing. A single helper used in four places (dialog open, dialog closed, chooser open, chooser closed) is less code in total and reports every case the same way.

Edge cases. The probe for the chooser still reads getComponent(0) of the visible JDialogs, as it does today. I keep that probe unchanged, since its behaviour is not what this task is about. The probes for closing return the dialog or the file chooser itself once it is hidden, because the helper treats null as "not yet". The helper must not run on the event dispatch thread, for the same reason as onEdt. All four uses run on the test thread, and the diagnostic list is itself fetched through onEdt.

Two examples. Without the property, a tool bar item whose dialog never opens fails today after about ten seconds with AssertionError "no dialog opened". With the change it fails after the same ten seconds with "no dialog opened within 10000 ms; visible windows: [...]", listing the main frame and whatever else is up. Run with -Dlish.test.waitMillis=30000, a chooser that takes twelve seconds to appear fails today with a NullPointerException "no file chooser opened". With the change it is found at the first probe after it shows, and the test goes on.

The header comment of the class describes the polling, so it gains a sentence about the limit and the property. The comments at the dialog close and at the chooser wait are updated to say what is now checked.

@@ -5,6 +5,9 @@
  * Swing access goes through onEdt, which runs a callable on the event dispatch thread and rethrows
  * its failure on the test thread. Clicks that open a dialog or a file chooser are posted with
  * invokeLater, and the test thread then polls the visible windows until the dialog appears.
+ * Every such wait, for a window to open or to close again, lasts at most the milliseconds given
+ * by the system property lish.test.waitMillis, ten seconds by default, and fails with a list of
+ * the visible windows.
  */
 package lish;
 
@@ -13,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -27,7 +32,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,6 +84,15 @@
 	private static Lish lish;
 	private static SwingFrame frame;
 
+	/**
+	 * How long the tests wait for a window to open or close, in milliseconds. The system property
+	 * lish.test.waitMillis overrides the default of ten seconds, for slow displays or when a
+	 * failure should come sooner. A value that is not a number leaves the default.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("lish.test.waitMillis", 10_000L);
+	/** The pause between two looks at the visible windows. */
+	private static final long POLL_MILLIS = 100;
+
 	@BeforeAll
 	public static void openMainWindow() throws Exception {
 		// Without a DISPLAY variable, or on a headless environment, the whole class is skipped
@@ -177,13 +190,16 @@
 				// the click is still being handled.
 				SwingUtilities.invokeLater(item::doClick);
 				SwingDialog dialog = waitForDialog();
-				titles.add(dialog.getTitle());
-				// Each dialog is closed before the next item is clicked; waitForDialog returns the
-				// first visible SwingDialog, so a dialog left open would be found again.
+				String title = dialog.getTitle();
+				titles.add(title);
+				// Each dialog is closed, and the test waits until it is hidden, before the next
+				// item is clicked: waitForDialog returns the first visible SwingDialog, so a dialog
+				// left open would be found again and counted under the wrong menu item.
 				onEdt(() -> {
 					dialog.closeDialog();
 					return null;
 				});
+				waitFor("dialog \"" + title + "\" not closed", () -> dialog.isVisible() ? null : dialog);
 			}
 		}
 		// Several dialog titles differ from their menu texts, such as "Verkauf mit Lieferung
@@ -245,15 +261,11 @@
 		// The click is posted with invokeLater so the chooser dialog can open while the test
 		// thread polls for it.
 		SwingUtilities.invokeLater(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		JFileChooser chooser = null;
-		// Up to 100 tries at 100 ms each, about ten seconds in all; chooser stays null if none
-		// opens.
-		for (int i = 0; chooser == null && i < 100; i++) {
-			Thread.sleep(100);
-			chooser = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof JDialog dialog && dialog.getContentPane().getComponent(0) instanceof JFileChooser)
-					.map(w -> (JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).findFirst().orElse(null));
-		}
-		JFileChooser fileChooser = Objects.requireNonNull(chooser, "no file chooser opened");
+		// Polls until the chooser is visible, for at most WAIT_MILLIS; if none opens, the test
+		// fails with an AssertionError that lists the visible windows.
+		JFileChooser fileChooser = waitFor("no file chooser opened", () -> Arrays.stream(Window.getWindows())
+				.filter(w -> w.isVisible() && w instanceof JDialog dialog && dialog.getContentPane().getComponent(0) instanceof JFileChooser)
+				.map(w -> (JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).findFirst().orElse(null));
 		String file = folder.resolve("papeterie.mv.db").toString();
 		// The filter is read before the selection changes, with a folder as input.
 		boolean listsFolders = onEdt(() -> fileChooser.getFileFilter().accept(folder.toFile()));
@@ -272,6 +284,10 @@
 				return null;
 			});
 		}
+		// The chooser's dialog must be hidden before the value is read and before other tests
+		// poll the visible windows. This waits outside the finally block, so it cannot hide a
+		// failure of the selection steps.
+		waitFor("file chooser not closed", () -> fileChooser.isShowing() ? null : fileChooser);
 		assertTrue(listsFolders);
 		// Read after the chooser is closed: the value is still the file set before the selection
 		// was cleared.
@@ -296,16 +312,38 @@
 	}
 
 	private static SwingDialog waitForDialog() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			// Returns the first visible SwingDialog, polling up to 100 times 100 ms, and fails
-			// with an AssertionError after that.
-			SwingDialog dialog = onEdt(() -> (SwingDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof SwingDialog && w.isVisible()).findFirst().orElse(null));
-			if (dialog != null) {
-				return dialog;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog opened");
+		// Returns the first visible SwingDialog, and fails with an AssertionError once
+		// WAIT_MILLIS pass without one.
+		return waitFor("no dialog opened", () -> (SwingDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof SwingDialog && w.isVisible()).findFirst().orElse(null));
+	}
+
+	/**
+	 * Runs the probe on the event dispatch thread every POLL_MILLIS until it returns something
+	 * other than null, and returns that. The probe runs at least once, even with a limit of zero.
+	 * Once WAIT_MILLIS have passed, it fails with an AssertionError that starts with the given
+	 * text and lists the visible windows. Like onEdt, it must not be called on the event dispatch
+	 * thread.
+	 */
+	private static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(failure + " within " + WAIT_MILLIS + " ms; visible windows: " + onEdt(LishWindowTest::visibleWindows));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The visible windows by class name and, for dialogs and frames, by title. */
+	private static List<String> visibleWindows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isVisible).map(w -> {
+			String title = w instanceof Dialog dialog ? dialog.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+			return w.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "");
+		}).toList();
 	}
 
 	/**
